The follow list loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, that page replaces the whole list and page 1 is appended beneath it. Reaching the bottom during a refresh can fetch page 1 twice and skip page 2. One failed page also ends paging until the user refreshes.

Pages should always appear once and in order, including when the screen is recreated with an old result still held. After a failed load, the entries and the position should stay, so scrolling down again retries.

The paging state is a single field, pageIndex, which does two jobs. When a page is requested it says which page to ask for, and when a result arrives it says which page that result is. The second job is only safe if nothing touches the field between the request and the answer, and onRefresh does touch it: it sets pageIndex to 1 whether or not a fetch is running.

Take a list with a page count of 5 whose third page is loading, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and a second fetch goes out. If the page 3 answer comes first, the handler sees pageIndex == 1 and calls setItems with the content of page 3, then moves pageIndex to 2. The page 1 answer then goes through addNewItems and pageIndex becomes 3. The list now reads page 3, page 1, and page 2 is never requested.

The opposite overlap is also open. onLoadMore guards itself only by the footer status, and a refresh does not set that status to LOADING. If the footer triggers while a refresh is in flight, page 1 is requested a second time. The first answer replaces the list and moves pageIndex to 2; the second is another copy of page 1, gets appended, and moves pageIndex to 3. The entries of page 1 show twice and page 2 is skipped.

The third weakness is the failure path. Both the error branch and the fallback branch set pageIndex to -1 and disable load-more. With pageIndex at 3, one dropped connection gives -1, and onLoadMore returns at once from then on. The only way forward is a refresh, which starts again from page 1 even though the entries already loaded are perfectly good.

A failed refresh is just as harsh. onRefresh has already overwritten pageIndex with 1 by the time the error arrives, so the earlier position is gone. The handler does not clear the adapter on failure, so the old entries probably stay on screen while their paging is dead.

I want to split the two jobs. nextPage is the page that load-more appends next, and only a handled result changes it. requestedPage is the page being fetched, with NO_PAGE while idle. A small requestPage method sets requestedPage before calling fetchFollowList, so even an answer delivered during that call finds the right value. The handler copies requestedPage into loadedPage, clears it, and bases every decision about the result on loadedPage.

The most direct fix would be to compare a page number carried by the result, but the handler reads only content, totalCount and a page count from it, and I do not want to depend on a field I have not confirmed. Counting outstanding answers is another option, but LiveData keeps only its latest value, so two answers landing while the screen is stopped would be delivered as one and the count would drift. Allowing one fetch at a time avoids both problems.

That leaves the question of a refresh that arrives during another fetch. If page 1 is already on its way, nothing more is needed, since its answer is exactly what the user asked for. If a later page is loading, I record refreshPending; when that page answers, the handler drops it and requests page 1. In the first example, the page 3 answer is no longer shown, page 1 then replaces the list, and nextPage becomes 2. The refresh indicator stays on throughout, because showRefresh(false) now comes after that check. The cost is that such a refresh waits for the running page to finish, which I accept in return for a correct order.

There is one more way for a result to arrive under the wrong label. The view model probably outlives a configuration change, and LiveData hands its last value to a new observer. A recreated screen has pageIndex at 1, so a retained page 3 would be shown as the top of the list. With requestedPage at NO_PAGE, the handler can tell that this screen did not ask for it. I start page 1 in that case rather than just ignoring the value, because setupViews has already turned the indicator on and something has to finish it. If the view also calls onRefresh by itself, that call finds page 1 in flight and does nothing.

On failure nextPage is left as it is. For the page 3 error, it stays 3, load-more stays enabled, and the next footer trigger requests page 3 again; for a failed refresh, it stays at whatever the list had reached. The exception is a failed first load, where nextPage is still FIRST_PAGE and there is nothing to append to. There it becomes NO_PAGE and load-more is switched off, as happens today, leaving refresh as the way to start again. The result with neither data nor error takes the same path, and only a real error is logged.

On success the arithmetic gives what it gives now when nothing overlaps. With a page count of 3, loadedPage 1 and 2 lead to nextPage 2 and 3, and loadedPage 3 leads to NO_PAGE with load-more disabled. A missing pageControlView still means the last page. Since the handler now sets the enabled state in both directions, onRefresh no longer has to switch it on before it knows whether more pages exist. For an empty total I set nextPage back to FIRST_PAGE, because a refresh no longer does so in advance and an old position means nothing for a list with no entries.

Two limits remain. The scheme relies on fetchFollowList always producing a result, including when the network is down; if some path stays silent, requestedPage would never clear and later refreshes would wait forever, so that has to be checked in the view model. Also, a page requested before a recreation could finish after the new screen has asked for page 1 and be taken for it. Closing that narrow gap needs the page number in the result, which is a wider change than this screen.

For callers nothing moves. MyMessageCenterActivity starts this screen with a plain intent and no extras, and the view binding only needs the class and its three bound view fields, which stay as they are. The public methods keep their signatures, and both listener callbacks keep their meaning.

Tests should drive the handler with a controllable result source. Refreshing during page 3 should end with only page 1 shown and page 2 requested next. Load-more during a refresh should cause no second fetch. An error on page 3 followed by another load-more should request page 3 again, while an error on a first load should leave load-more off. A value already held when the screen is created should lead to a page 1 request and never reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's follow list as a paged, pull-to-refresh list fed by ImSettingViewModel. Pages
- * are requested with viewModel.fetchFollowList(pageIndex): onRefresh asks for page 1 and
- * onLoadMore for the next page. Each result arrives through the followListResult LiveData observed
- * in observeFollowList. pageIndex is the state these steps share. It holds the next page to fetch,
- * or -1 once the last page is reached or a load fails, and -1 stops load-more until a refresh sets
- * it back to 1. loadData is empty, so no fetch starts until onRefresh or onLoadMore runs.
+ * are requested one at a time through requestPage: onRefresh asks for page 1 and onLoadMore for
+ * the next page. Each result arrives through the followListResult LiveData observed in
+ * observeFollowList and belongs to requestedPage, the page in flight. nextPage is the page that
+ * load-more appends next; it moves only when a result is handled, so a failed load can be retried.
+ * A refresh during another load waits in refreshPending and that load's result is dropped. loadData
+ * is empty, so the first fetch comes from onRefresh, onLoadMore, or a result left over from before
+ * a configuration change.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -57,9 +59,26 @@
     //定义footer
     private CommonLoaderMoreView loadMoreView;
     /**
-     * Next page to request, starting at 1; -1 means no more pages should be loaded.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its result replaces the list.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Marks that there is no page to append, or no page in flight.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Page that load-more appends next; NO_PAGE means no more pages should be loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page being fetched, or NO_PAGE while no fetch is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_im_follows;
@@ -104,17 +123,26 @@
 
             public void handleFollowListResult(@Nullable ModuleCoreResult<FollowListWithFriendRsp> followListWithFriendRspModuleCoreResult) {
                 LogManager.d(TAG, "followListWithFriendRsp============");
-                // Any result, whether success, error or neither, stops both the footer spinner and
-                // the pull-to-refresh indicator.
+                int loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // Any result stops the footer spinner.
                 setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+                // Drops a result this screen did not ask for (kept by the LiveData from before a
+                // configuration change) or one overtaken by a refresh, and loads page 1 instead.
+                // The refresh indicator stays on until that page arrives.
+                if (loadedPage == NO_PAGE || refreshPending) {
+                    refreshPending = false;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
                 showRefresh(false);
-                // The success path needs both data levels; otherwise the error or fallback
-                // branches below stop paging.
+                // The success path needs both data levels; anything else counts as a failed load.
                 if (followListWithFriendRspModuleCoreResult.data != null && followListWithFriendRspModuleCoreResult.data.data != null) {
 
                     // A total below 1 swaps the list frame for the empty-state layout, and paging
-                    // state is left unchanged.
+                    // starts over.
                     if (followListWithFriendRspModuleCoreResult.data.data.totalCount < 1) {
+                        nextPage = FIRST_PAGE;
                         llt_no_follows.setVisibility(View.VISIBLE);
                         flt_follows.setVisibility(View.GONE);
                     } else {
@@ -122,43 +150,52 @@
                         flt_follows.setVisibility(View.VISIBLE);
                         // Page 1 is a refresh and replaces the adapter contents; any later page is
                         // appended.
-                        if (pageIndex ==1){
+                        if (loadedPage == FIRST_PAGE){
                             adapter.setItems(followListWithFriendRspModuleCoreResult.data.data.content, followListWithFriendRspModuleCoreResult.data.data.totalCount);
                         }else{
                             adapter.addNewItems(followListWithFriendRspModuleCoreResult.data.data.content, followListWithFriendRspModuleCoreResult.data.data.totalCount);
                         }
 
-                        if (followListWithFriendRspModuleCoreResult.data.data.pageControlView != null) {
-                            // Advances only while pages remain. With a page count of 3, results
-                            // for pages 1 and 2 move pageIndex to 2 and then 3, and the page 3
-                            // result sets -1 and turns load-more off.
-                            if (pageIndex < followListWithFriendRspModuleCoreResult.data.data.pageControlView.getPageCount()) {
-                                pageIndex++;
-                            } else {
-                                pageIndex = -1;
-                                rcv_follows.setLoadMoreEnabled(false);
-                            }
+                        // Advances only while pages remain. With a page count of 3, results for
+                        // pages 1 and 2 set nextPage to 2 and then 3, and the page 3 result sets
+                        // NO_PAGE. A result without paging information is treated as the last page.
+                        if (followListWithFriendRspModuleCoreResult.data.data.pageControlView != null
+                                && loadedPage < followListWithFriendRspModuleCoreResult.data.data.pageControlView.getPageCount()) {
+                            nextPage = loadedPage + 1;
                         } else {
-                            // A result without paging information is treated as the last page.
-                            pageIndex = -1;
-                            rcv_follows.setLoadMoreEnabled(false);
+                            nextPage = NO_PAGE;
                         }
+                        rcv_follows.setLoadMoreEnabled(nextPage != NO_PAGE);
                     }
-
-
-
-                } else if (followListWithFriendRspModuleCoreResult.error != null) {
-                    // A failed load ends paging until the next refresh and logs the error message.
-                    pageIndex = -1;
-                    rcv_follows.setLoadMoreEnabled(false);
-                    LogManager.e(TAG, followListWithFriendRspModuleCoreResult.error.getLocalizedMessage());
-                }
-                else {
-                    rcv_follows.setLoadMoreEnabled(false);
-                    pageIndex = -1;
+                } else {
+                    if (followListWithFriendRspModuleCoreResult.error != null) {
+                        LogManager.e(TAG, followListWithFriendRspModuleCoreResult.error.getLocalizedMessage());
+                    }
+                    keepPositionAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one page and remembers it, so that the next result can be matched to it. Call only
+     * while no other page is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the result is delivered during it.
+        requestedPage = page;
+        viewModel.fetchFollowList(page);
+    }
+
+    /**
+     * Leaves nextPage alone after a failed load, so load-more can try the same page again. When
+     * nothing has been loaded yet there is no list to append to, and only a refresh starts again.
+     */
+    private void keepPositionAfterFailure() {
+        if (nextPage == FIRST_PAGE) {
+            nextPage = NO_PAGE;
+        }
+        rcv_follows.setLoadMoreEnabled(nextPage != NO_PAGE);
     }
 
     private void setupViews() {
@@ -181,8 +218,8 @@
         rcv_follows.setOnLoadMoreListener(this);
         rcv_follows.setOnRefreshListener(this);
 
-        // Shows the refresh indicator before any data arrives; handling the first result turns it
-        // off.
+        // Shows the refresh indicator before any data arrives; the first result that this screen
+        // asked for turns it off.
         showRefresh(true);
     }
 
@@ -226,15 +263,15 @@
 
     @Override
     public void onLoadMore() {
-        // -1 means the last page was reached or a load failed.
-        if (pageIndex==-1){
+        // NO_PAGE means the last page was reached or the first load failed.
+        if (nextPage == NO_PAGE){
             return;
         }
-        // Skips while a page is loading, so repeated scroll triggers cannot request the same page
-        // twice.
-        if(loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
+        // Skips while any page is loading, a refresh included, so repeated scroll triggers cannot
+        // request the same page twice.
+        if(requestedPage == NO_PAGE) {
             setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING);
-            viewModel.fetchFollowList(pageIndex);
+            requestPage(nextPage);
         }
     }
 
@@ -250,10 +287,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 and turns load-more back on, since an earlier result may have
-        // turned it off.
-        pageIndex = 1;
-        rcv_follows.setLoadMoreEnabled(true);
-        viewModel.fetchFollowList(pageIndex);
+        // nextPage is left alone here: the page 1 result moves it and sets load-more to match, and
+        // a failed refresh keeps the old list and its position.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading; its result is dropped and page 1 is fetched then.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its result completes this refresh too.
     }
 }
